The magic eye mob hands its procedures inconsistent and incomplete context. The fall procedure gets an empty map. The death procedure gets no entity. The tick procedure gets only the entity. The hurt procedure gets no world. The fall and tick handlers also truncate coordinates toward zero, while the hurt and death handlers floor them.

Every forwarded event should give its procedure the same base context: the entity, its block position and its world. Each event should also pass its own details: fall distance and multiplier, the damage source and amount on hurt, and the damage source on death. Procedures should not have to depend on which hook they are attached to.

The entity forwards four events to separate procedure classes. Each handler builds its own dependency map by hand, and the four maps differ for no reason I can find.

The fall override, `func_180430_e`, computes x, y, z and an `entity` local, then ignores them all and passes an empty `HashMap` to `mcreator_magicEyeMobMobFalls`. Its own comment says so: "the procedure receives an empty map". The tick override, `func_70030_z`, also computes coordinates and passes only "entity". The death override, `func_70645_a`, passes "x", "y", "z" and "world" but no "entity"; its comment calls that out as well. The hurt override, `func_70097_a`, passes "entity" and the coordinates but not "world". So a procedure attached to one hook can read values that a procedure attached to another hook cannot. The fall hook gives its procedure nothing to act on at all.

There is also a quiet inconsistency in how coordinates are computed. Hurt and death use `(int) Math.floor(...)`, and the hurt handler's comment explains why: x = -2.5 must give -3, the block that actually holds the entity. Fall and tick use a plain `(int)` cast, which truncates toward zero, so -2.5 gives -2. Today that difference never reaches a procedure, because neither handler passes its coordinates on. The moment anyone starts forwarding them, though, the truncated values would point at the wrong block for every negative coordinate that is not a whole number. Any fix that sends position to all procedures has to settle on flooring.

The root cause is that each handler assembles its map from scratch, so every hook is a separate chance to forget a key or pick a different rounding. I want one place in the entity class that builds the shared base context: "entity", floored "x", "y", "z", and "world" from `field_70170_p`. Each handler then starts from that map and adds only what is specific to its event. This is a small private method on `EntitymagicEyeMob` that returns a fresh `java.util.HashMap<String, Object>`. A fresh map per call matters because the handlers add event-specific keys. A shared mutable map would leak, say, "amount" from a hurt call into a later tick call.

I considered simply adding the missing `put` calls to each of the four blocks. That is the smallest fix, but it keeps the duplication that caused the drift, and it leaves four copies of the floor logic. A fifth forwarded event later would most likely copy whichever block happened to be nearest. Building the base in one place makes the handlers short and makes the rounding rule impossible to get wrong per hook.

Beyond the base context, each event has data that a procedure could reasonably want and currently cannot get. The fall override receives `l` and `d`, the fall distance and damage multiplier, and forwards neither; I pass them as "distance" and "damageMultiplier". The hurt override receives the `DamageSource` and the amount; I pass them as "damagesource" and "amount". The death override receives the `DamageSource`; I pass it as "damagesource" too, so a procedure can tell whether the mob burned, fell or was killed by a player. The tick event has nothing of its own, so it gets exactly the base context. These key names are what procedure authors will read, so I keep them plain and consistent, and the same source key means the same thing in both hurt and death.

Ordering stays as it is in every handler. Fall still calls `super.func_180430_e(l, d)` first and then the procedure. Hurt still runs the procedure before the `DamageSource.field_76379_h` check, so the existing comment about fall damage firing the hurt procedure and then being refused remains true. The refusal still returns false, and any other damage still returns `super.func_70097_a(damagesource, i)`. Death still calls `super.func_70645_a` before the procedure, and tick still calls `super.func_70030_z` first. None of the return values change.

With the base map built in one place, the per-handler locals `x`, `y`, `z` and `entity` become dead, so I drop them from the four handlers. The `Entity` import is still needed by the renderer's texture override and the model methods, so it stays.

Several comments become false and need mending. The fall comment about an empty map goes. The death comment about "no entity reference" goes. The tick comment saying the procedure "receives only the entity" goes. The Math.floor explanation moves from the hurt handler to the helper, where the flooring now lives. The header block comment says each call builds "a fresh string-keyed map of context values". That is still true, but it should now say that every procedure shares the same base keys plus the event's own values.

Compatibility with existing procedures is the main edge case. The procedures probably read their inputs by key from the map and ignore keys they don't ask for. If so, adding keys cannot break them. Every key a procedure receives today it still receives, with the same meaning and type. Hurt's "x", "y", "z" are still floored ints, as they were. Death's "world" is still `field_70170_p`. Hurt's and tick's "entity" is still `this`. The only values that change are ones that were absent before. No procedure has ever received a truncated coordinate, so switching fall and tick to flooring changes nothing anyone observed.

Two concrete cases show the difference. Take the mob standing at x = -2.5, y = 64.0, z = 10.7, falling 4 blocks with multiplier 1.0. Today the fall procedure gets an empty map. After the change it gets entity, x = -3, y = 64, z = 10, the world, distance 4.0 and damageMultiplier 1.0. Now take the same mob killed by a player's attack. Today the death procedure gets x = -3, y = 64, z = 10 and the world, and has no way to reach the entity or learn what killed it. Afterwards it also gets the entity and the damage source.

Boxing deserves a moment's thought. The existing code already puts `int` values into a `HashMap<String, Object>`, relying on autoboxing to `Integer`. "distance", "damageMultiplier" and "amount" will box to `Float`, which a procedure would read back with a cast. `DamageSource` and `World` go in as references, just as "world" already does in the death handler.

I also considered whether the hurt procedure should skip fall damage, since the mob refuses it. That would change which calls fire. The existing comment documents the current order deliberately, and this task is about what procedures receive, not when they run, so I leave it alone.

A test should pin down the key set for each hook. Fall, hurt, death and tick maps must all contain "entity", "x", "y", "z" and "world", with coordinates floored, so -2.5 maps to -3 and 10.7 maps to 10. Fall must add "distance" and "damageMultiplier" equal to the arguments. Hurt must add "damagesource" and "amount", and still return false for fall damage. Death must add "damagesource". Two consecutive calls must not share a map instance, so a hurt call's "amount" never appears in the next tick's map.

@@ -3,7 +3,8 @@
  * natural spawning in one biome, and on the client it attaches a renderer that draws the nested
  * box model with a fixed texture. The entity class sets up its AI tasks, sounds, drops and
  * attributes in the usual overrides. It forwards fall, hurt, death and tick events to separate
- * procedure classes, building a fresh string-keyed map of context values for each call. The model
+ * procedure classes. Every procedure receives a fresh string-keyed map holding the same base
+ * context (the entity, its block position and its world) plus the values of that event. The model
  * class builds a single bone of boxes and turns it with the head's yaw and pitch.
  */
 package mod.mcreator;
@@ -155,36 +156,26 @@
 
 		@Override
 		public void func_180430_e(float l, float d) {
-			// Base fall handling runs first, then the procedure receives an empty map.
+			// Base fall handling runs first, then the procedure receives the base context plus
+			// the fall distance and the damage multiplier.
 			super.func_180430_e(l, d);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-
 			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				java.util.HashMap<String, Object> $_dependencies = buildDependencies();
+				$_dependencies.put("distance", l);
+				$_dependencies.put("damageMultiplier", d);
 				mcreator_magicEyeMobMobFalls.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float i) {
-			// Math.floor keeps negative coordinates on the block that holds the entity; for
-			// example, x = -2.5 gives -3.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-
 			{
 				// The hurt procedure runs before the fall check below, so it also fires for fall
-				// damage that is then refused.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				// damage that is then refused. Besides the base context it gets the damage source
+				// and the amount of damage asked for.
+				java.util.HashMap<String, Object> $_dependencies = buildDependencies();
+				$_dependencies.put("damagesource", damagesource);
+				$_dependencies.put("amount", i);
 				mcreator_magicEyeMobMobIsHurt.executeProcedure($_dependencies);
 			}
 			// immune to fall damage
@@ -197,39 +188,43 @@
 
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
-			// Base death handling runs first; the procedure gets the block position and world but
-			// no entity reference.
+			// Base death handling runs first; the procedure then gets the base context and the
+			// source that killed the entity.
 			super.func_70645_a(damagesource);
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-
 			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
+				java.util.HashMap<String, Object> $_dependencies = buildDependencies();
+				$_dependencies.put("damagesource", damagesource);
 				mcreator_magicEyeMobMobDies.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Runs every tick after the base update; the tick procedure receives only the entity.
+			// Runs every tick after the base update; the tick procedure receives the base context
+			// and nothing else, since a tick carries no values of its own.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-
 			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
+				java.util.HashMap<String, Object> $_dependencies = buildDependencies();
 				mcreator_magicEyeMobOnMobTickUpdate
 						.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds the base context shared by every procedure this entity calls: the entity
+		 * itself, the block position it stands in and its world. Each call returns a new map,
+		 * so the values one event adds never leak into the next event's map.
+		 */
+		private java.util.HashMap<String, Object> buildDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", this);
+			// Math.floor keeps negative coordinates on the block that holds the entity; for
+			// example, x = -2.5 gives -3 where a plain cast would give -2.
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
